Sorting intervals can go wrong when two keyword types or interval numbers lie very far apart: the smaller one may be placed after the larger. Intervals should always be grouped by keyword type and then ordered by interval number, whatever int values they hold. Only the sign of a comparison needs to be kept; its size may change. Ordinary codes must sort as they do today.

compareTo in BatchIntervalBean works by subtraction. It takes this.keywordType minus the other bean's keyword type and returns that difference if it is not zero; otherwise it returns the difference of the two interval numbers. That is right only while the difference fits in an int. Once two values are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the method reports the opposite order. Nothing in the method limits the values it is given, and interval numbers probably come from an input file, so I don't want the ordering to rest on them being small.

Take two beans that share keywordType 1, numbered -1500000000 and 1500000000. The true difference is -3000000000, which wraps to 1294967296, so the lower interval claims to sort after the higher one. Put a third bean numbered 0 beside them and the answers form a circle: the first is below 0, 0 is below the second, yet the first is above the second. A sort has no correct result for that, and the merge sort in newer Java libraries may even throw IllegalArgumentException for a broken contract. With direct comparison the same pair gives -1, and the circle is gone.

Widening to long before subtracting would not be enough alone, because the result still has to be narrowed to the int that compareTo returns. Clamping or taking the sign of the long would work, but is a detour compared with asking which value is smaller. Integer.compare does exactly that, but it needs Java 7, and the raw Comparable here makes me unsure which level this module is built for. A small private helper with two plain comparisons has no such dependency. Both the keyword type and the interval number go through it, since both subtractions have the same flaw and mending only one would leave the other able to wrap.

The visible side effect is the size of the result. Keyword type 0 against 2 gives -2 today and will give -1; interval 3 against 1 within one keyword type gives 2 today and will give 1. The Comparable contract promises only the sign, and sorting uses nothing more, but it still has to be checked that no caller reads the number as a distance. The method comment quotes -2 and 2 as its examples, so it has to change too, and it should say outright that only the sign counts. The ClassCastException for a foreign or null argument stays, as the instanceof check comes first and is untouched.

A test should pin down the far-apart pair in both directions, once for interval numbers and once for keyword types, and expect opposite signs each time. It should also cover Integer.MIN_VALUE against 1, which wraps to Integer.MAX_VALUE today. Beyond that, equal codes must give 0, and a lower keyword type must win even when its interval number is the larger one.

@@ -215,21 +215,35 @@
 
 	/**
 	 * Sorts first by keywordType and only then by intervalNumber. For example, keywordType 0
-	 * against 2 returns -2 whatever the interval numbers are. Two beans that share keywordType 1,
-	 * numbered 3 and 1, return 2, so interval 1 sorts first. A non-interval argument, null
-	 * included, gets a ClassCastException.
+	 * against 2 returns -1 whatever the interval numbers are. Two beans that share keywordType 1,
+	 * numbered 3 and 1, return 1, so interval 1 sorts first. Only the sign carries meaning: the
+	 * result is always -1, 0 or 1, never the distance between the codes, and the order holds for
+	 * all int values. A non-interval argument, null included, gets a ClassCastException.
 	 */
 	public int compareTo(Object anotherIntervalBean) throws ClassCastException {
 		if (!(anotherIntervalBean instanceof BatchIntervalBean))
 			throw new ClassCastException();
 		BatchIntervalBean anotherBean = ((BatchIntervalBean) anotherIntervalBean);
-		int typeDifference = this.keywordType - anotherBean.getKeywordType();
-		if (typeDifference != 0) {
-			return typeDifference;
+		int typeOrder = compareCodes(this.keywordType, anotherBean.getKeywordType());
+		if (typeOrder != 0) {
+			return typeOrder;
 		} else {
-			int intervalNumDifference = this.intervalNumber - anotherBean.getIntervalNumber();
-			return intervalNumDifference;
+			return compareCodes(this.intervalNumber, anotherBean.getIntervalNumber());
 		}
 	}
 
+	/**
+	 * Orders two int codes without subtracting them. The difference of two codes that lie far
+	 * apart does not fit an int and would come out with the wrong sign.
+	 */
+	private static int compareCodes(int first, int second) {
+		if (first < second) {
+			return -1;
+		} else if (first > second) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
 }
